The attendance sheet always shows a card for every record in the list it is given. Someone looking for the days a guard missed has to scroll past all the days marked Present, and over a long period those usually make up most of the sheet. Let the screen ask the sheet to leave out the present days and show only the rest, switch back to the full sheet, and tell which of the two is in effect. A screen that never asks must keep getting every record, in the same order and with the same colors.

Today the adapter ties what is on screen directly to the list it holds. getItemCount returns rowItems.size(), and onBindViewHolder takes its record from rowItems.get(position). Nothing stands between the stored records and the displayed ones, so the only way to see fewer days is to hand over a shorter list. The adapter already sorts days into two groups when it colors the status: a status that reads Present gets one color and everything else falls to the else branch. That is the distinction a person scanning for missed days cares about, yet it only affects paint.

The need is therefore a choice of which records are shown, made by the same rule as the color. I want the rule written once. At present it sits inline in onBindViewHolder and reads the text back out of tvWorkerAttendanceSheetPresent, which is no use for deciding whether a row should exist, because there is no holder at that point. Moving the test to a small isPresent method that looks at the record lets binding and hiding share it, so the two can't drift apart.

I considered filtering by an arbitrary status string. The only status value this code knows is Present, and anything else is simply not present, so a general filter would make the screen guess at spellings such as Absent or Leave. A boolean choice rests on what is already known here. It also keeps an unfamiliar or empty status on screen when present days are hidden, which is the safer side to err on for someone looking for gaps in a sheet.

Another route is to let the activity filter the list before building the adapter. GuardAttendanceActivity creates the adapter itself, so it could do that, but it would have to repeat the Present comparison and keep both lists around to get back to the full sheet. Removing records from rowItems inside the adapter is worse still, because that list belongs to the caller and the removed days could not be brought back. Returning a zero-height card for present days would leave getItemCount counting rows nobody sees.

So I keep rowItems untouched and add visibleItems, which is null unless present days are hidden. A private shownItems method returns visibleItems when it is set and rowItems otherwise, and both getItemCount and onBindViewHolder go through it. The two must agree: a count from one list with a lookup in the other would either run past the end or show the wrong day. Using null for the full sheet, rather than a copy of every record, matters too, because a caller that adds to its list and notifies the adapter still sees the new records as it does now.

Take four records with the statuses "Present", "Absent", "present" and an empty string, in that order. Under the present lines the count is 4 and position 1 is the "Absent" day, with no way to change either. Under the new lines the same count and positions hold until the screen calls setPresentHidden(true). After that the count is 2, position 0 is the "Absent" record and position 1 is the one with the empty status. Calling setPresentHidden(false) brings back 4 rows in the original order.

The coloring has to come out the same through the new test. A status of "PRESENT" matches today because the comparison ignores case, and isPresent ignores case as well. A null status is the one spot where the two forms could have differed: setText turns null into empty text, so the present comparison is false and the else branch runs. Writing the new test as "Present".equalsIgnoreCase(...) also gives false for null, so such a row keeps its color, and it stays on the sheet when present days are hidden.

The selection is a snapshot taken when setPresentHidden(true) is called. If the caller changes its list afterwards, the filtered rows do not follow until the method is called again, so I always rebuild and notify, even if the value is the same as before, and say so in the method's comment. Following the list automatically would mean translating item-level notifications from one set of positions to another, which is far more machinery than this needs. I use notifyDataSetChanged because any number of rows can appear or vanish at once.

An empty result is legitimate. If every day is Present, hiding them gives a count of 0 and a blank list. A message for that case belongs to the screen, which can check getItemCount after the call. I also add isPresentHidden so a menu item or toggle can reflect the current state without keeping its own flag. If the activity builds a fresh adapter on each load, which still has to be checked, it will need to apply the choice again, since a new adapter starts with the full sheet.

A test should pin down the default first: with nothing called, the count equals the list size, and a record added to the list later is counted. Then, with mixed statuses including different casing, an empty one and a null one, hiding should leave only the non-present records in their original order, and the caller's list should keep its size. Turning the option off should restore the full count. One more case should add an absent record while present days are hidden and check that it shows up after a second call with true.

@@ -2,7 +2,8 @@
  * Lists attendance records, one card per AttendanceList entry, showing the entry date, the status
  * and optional in and out times. The ViewHolder caches four text views. onBindViewHolder fills
  * them from the record at the position. It labels each non-empty time after passing it through
- * Utils.convertDate_Server_Time, then colors the status by whether it reads Present.
+ * Utils.convertDate_Server_Time, then colors the status by whether it reads Present. Every entry
+ * has a card by default; setPresentHidden(true) leaves out the entries that read Present.
  */
 package com.allaren.durableguard.adapter;
 
@@ -26,10 +27,42 @@
 
     private Context context;
     private ArrayList<AttendanceList> rowItems;
+    // The records on screen while present days are hidden. Null means the full sheet, which is read
+    // straight from rowItems so that changes the caller makes to that list still take effect.
+    private ArrayList<AttendanceList> visibleItems;
 
     public GuardAttendanceAdapter(Context context, ArrayList<AttendanceList> rowItems) {
         this.context = context;
         this.rowItems = rowItems;
+    }
+
+    /**
+     * Chooses between the full sheet and only the days whose status is not Present. The full sheet
+     * is shown until this is called.
+     * <p>
+     * The days to show are picked at the time of the call. After changing the list given to the
+     * constructor while present days are hidden, call this again with true to pick them afresh.
+     */
+    public void setPresentHidden(boolean hidden) {
+        if (hidden) {
+            ArrayList<AttendanceList> items = new ArrayList<>();
+            for (AttendanceList model : rowItems) {
+                if (!isPresent(model)) {
+                    items.add(model);
+                }
+            }
+            visibleItems = items;
+        } else {
+            visibleItems = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether present days are currently left out of the sheet.
+     */
+    public boolean isPresentHidden() {
+        return visibleItems != null;
     }
 
     @NonNull
@@ -42,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AttendanceList model = rowItems.get(position);
+        AttendanceList model = shownItems().get(position);
         holder.tvWorkerAttendanceSheetDate.setText(model.getEntryDate());
         holder.tvWorkerAttendanceSheetPresent.setText(model.getAttendanceStatus());
         // An empty time clears the text, so a recycled row does not keep an earlier row's time; a
@@ -57,9 +90,9 @@
         } else {
             holder.tvWorkerAttendanceSheetOutime.setText("");
         }
-        // Compares the text just set from getAttendanceStatus, ignoring case, so "present" or
-        // "PRESENT" also match; any other status, including an empty one, takes the second color.
-        if (holder.tvWorkerAttendanceSheetPresent.getText().toString().equalsIgnoreCase("Present")) {
+        // The same test decides which days setPresentHidden leaves out, so the days that remain
+        // are exactly those that take the second color.
+        if (isPresent(model)) {
             holder.tvWorkerAttendanceSheetPresent.setTextColor(Color.parseColor("#00c853"));
         } else {
             // A color is set in both branches because a recycled holder would otherwise keep the
@@ -70,7 +103,20 @@
 
     @Override
     public int getItemCount() {
-        return rowItems.size();
+        return shownItems().size();
+    }
+
+    // The count and the binding both go through here, so they always refer to the same list.
+    private ArrayList<AttendanceList> shownItems() {
+        return visibleItems != null ? visibleItems : rowItems;
+    }
+
+    /**
+     * Ignores case, so "present" or "PRESENT" also match; any other status, including an empty or
+     * null one, counts as not present.
+     */
+    private static boolean isPresent(AttendanceList model) {
+        return "Present".equalsIgnoreCase(model.getAttendanceStatus());
     }
 
     /**
